The friend-list tests check the friendship only on the server side. Nothing confirms that the client's own "Список друзей" shows Новичок after he is added, or shows him only once. The info window is never checked for which player it shows: the test reads stats without knowing whose they are. There is also no case for opening a friend's info from the friend list, and none for adding a friend who is already one. The tests should cover the friend list end to end, from both the client and the server, without dropping any current check.

The class walks one session through social features in name order. Test a hears Новичок (1003) in the world chat, adds him as a friend and invites him to the party from the chat menu. It then checks on the server that fox's list 0 contains the sender and that both heroes share one party object. Test b opens the context menus from two lists and compares their flags. Test c asks for Странник's info and reads fields, an item, a list choice and a pet.

The gap I see is that the friend list is only ever checked through the server's `w.social.list(fox, 0)`. The client side never confirms that the "Список друзей" list really shows Новичок. Test b only reaches that list indirectly: `open` waits for the name and then presses into the menu, so a second Новичок row would pass unnoticed. The info window is also reached only by a cast of `waitForWindow("Инфа перса")` and a wait for a power of 60. Nothing asserts which player it shows, so a window for the wrong player with the same power would pass. And the two paths a user actually takes, opening info from the friend list and adding somebody who is already a friend, are not covered at all.

I start by splitting `open`. Its first half, which calls `menu` for the main entry and waits until `index(name) >= 0`, is useful on its own: it shows a list and waits until it holds the name. I move that half into a static helper `list(entry, name)`. `open` then calls it and keeps its DOWN presses and FIRE exactly as before. Callers of `open` see no difference, and the tests that only need to look at a list can stop before the menu opens.

Next to `index` I add `count(name)`, which walks the same `window().getItems(null)` array with the same null guard and cast to `Player`, but counts matches instead of returning the first. `index` answers only "is he there", so a duplicate row is invisible to it. With two Новичок rows, `index` gives 0 and `count` gives 2. With the list as it should be, both give the expected 0 and 1.

For the info window I add `info(name)`. It takes the window from `waitForWindow("Инфа перса")` and waits until `w.player` is non-null and its `getName()` equals the name. Waiting for the name, not just the window, matters because the window probably opens before the player's data arrives. That is why test c already waits for the power. It also gives a clear failure message ending in "'s info" if the window shows someone else. `getName()` is already called on `Player` in `index`, and `w.player` is already read in c, so I call nothing new. The helper declares `throws Exception` because every caller of `waitForWindow` so far sits in a test that does.

In test a, after the server-side asserts, I call `list("Список друзей", "Новичок")` and assert `count("Новичок")` is 1. This is the client half of the friendship. It also makes the class comment's claim stronger: b relies on a having added him, and now a itself proves the client list shows him.

Test c switches from the bare cast to `info("Странник")`. Hero 1001 is the one the test calls wanderer, and b finds Странник in "Рекомендуемые", so the name is probably Странник. The power wait stays, with its comment, because the stats may arrive after the name. All the field, item and pet asserts stay unchanged.

The new test d opens "Список друзей", opens Новичок's menu through `open`, chooses "Инфо" and waits for `info("Новичок")`. It then asserts the name once more, so the expectation is visible in the test body. The point is that the menu acts on the row it was opened for. If the context menu used the list's first row instead, the window would show whoever sits at index 0 and the wait would fail. Since the choice goes through `choose`, this assumes the player context menu has an entry with that text, as the chat's interaction menu does.

The new test e repeats a's first step. It hears Новичок again, chooses "Добавить в друзья" a second time, and then checks that nothing doubled. On the server, `Collections.frequency(w.social.list(fox, 0), sender)` must be 1. That needs `list` to return a collection, which its `contains` call suggests it probably does, and it needs a new `java.util.Collections` import. The party must still be one shared object. On the client, the friend list must show exactly one Новичок row.

e has one ordering problem. Adding an existing friend changes nothing observable, so there is nothing to wait for, and an immediate check could pass before the server has even handled the request. To close that, after the second add I also choose "Инфо" from the chat and wait for `info("Новичок")`. The info reply probably comes back on the same connection after the add request has been handled, so once the window names him, the server is done with the add. The chat stays open between `fromChat` calls, as a shows by calling it twice after one `hear`, so a third call is safe.

Ordering is the main edge case. d and e depend on a the same way b does, so the class comment now says that b, d and e find Новичок among the friends because a added him. Name order keeps d and e after c. e opens its own `OtherPlayer(1003)` and closes it, like a. d needs no other player, because the friend list comes from the server's social data and not from a live connection, just as in b.

I keep the party out of e's actions. A second "Пати-группа" choice on a member may well mean leave or kick, not invite, and asserting either would pin behaviour the code here does not show. e only re-checks that the existing party object is still shared. No existing assertion is loosened: the flags strings, the field texts and a's two server-side asserts all stand as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -10,21 +12,26 @@
 import server.World;
 
 /**
- * Order matters: b finds Новичок among the friends because a added him.
+ * Order matters: b, d and e find Новичок among the friends because a added him.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerMenuTest extends GameHarness {
     /** Opens the player's menu from the list of the main menu's entry. */
     static void open(String entry, final String name) {
-        menu(new String[]{"Соц отношония", entry});
-        waitFor(name + " listed", new Condition() {
-            public boolean ok() { return index(name) >= 0; }
-        });
+        list(entry, name);
         // Assumes the selection starts on the first row; one DOWN key per row.
         for (int i = index(name); i > 0; i--) {
             press(DOWN);
         }
         press(FIRE);
+    }
+
+    /** Shows the list of the main menu's entry and waits until it holds the name. */
+    static void list(String entry, final String name) {
+        menu(new String[]{"Соц отношония", entry});
+        waitFor(name + " listed", new Condition() {
+            public boolean ok() { return index(name) >= 0; }
+        });
     }
 
     static int index(String name) {
@@ -36,6 +43,18 @@
             }
         }
         return -1;
+    }
+
+    /** How many rows of the open list carry the name. */
+    static int count(String name) {
+        Object[] a = window().getItems(null);
+        int n = 0;
+        for (int i = 0; a != null && i < a.length; i++) {
+            if (((Player) a[i]).getName().equals(name)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -56,6 +75,15 @@
         press(FIRE);
         choose("Взаимодействие");
         choose(entry);
+    }
+
+    /** The info window, once it shows the named player. */
+    static PlayerInfoWindow info(final String name) throws Exception {
+        final PlayerInfoWindow w = (PlayerInfoWindow) waitForWindow("Инфа перса");
+        waitFor(name + "'s info", new Condition() {
+            public boolean ok() { return w.player != null && name.equals(w.player.getName()); }
+        });
+        return w;
     }
 
     /** The other player speaks in the world channel; the chat opens with his message selected. */
@@ -90,6 +118,9 @@
         // Fox's list 0 must contain the sender, and both heroes must share one party object.
         assertTrue(w.social.list(fox, 0).contains(sender));
         assertTrue(fox.party != null && fox.party == sender.party);
+        // The client's own friend list shows him, once.
+        list("Список друзей", "Новичок");
+        assertEquals(1, count("Новичок"));
         novice.close();
     }
 
@@ -107,7 +138,7 @@
         wanderer.send(Actions.itemAction((byte) 1, (short) 2, (byte) 0));
         hear(wanderer, 1001);
         fromChat("Инфо");
-        final PlayerInfoWindow w = (PlayerInfoWindow) waitForWindow("Инфа перса");
+        final PlayerInfoWindow w = info("Странник");
         waitFor("his stats", new Condition() {
             // His power of 60 is awaited before the fields are read.
             public boolean ok() { return w.player.getPower() == 60; }
@@ -124,4 +155,30 @@
         assertTrue(w.getItem(3) instanceof Panel);
         wanderer.close();
     }
+
+    @Test
+    public void dShowsAFriendsInfoFromTheList() throws Exception {
+        open("Список друзей", "Новичок");
+        choose("Инфо");
+        // The window must show the friend the menu was opened for, not another row.
+        PlayerInfoWindow w = info("Новичок");
+        assertEquals("Новичок", w.player.getName());
+    }
+
+    @Test
+    public void eKeepsOneEntryWhenTheFriendIsAddedAgain() throws Exception {
+        OtherPlayer novice = new OtherPlayer(1003);
+        hear(novice, 1003);
+        fromChat("Добавить в друзья");
+        // The info reply follows the second add on the same connection, so the server is done with it.
+        fromChat("Инфо");
+        info("Новичок");
+        World w = server.getWorld();
+        World.Hero fox = w.heroes.get(1002L), sender = w.heroes.get(1003L);
+        assertEquals(1, Collections.frequency(w.social.list(fox, 0), sender));
+        assertTrue(fox.party != null && fox.party == sender.party);
+        list("Список друзей", "Новичок");
+        assertEquals(1, count("Новичок"));
+        novice.close();
+    }
 }
